The bet details page can end up blank. When the first load is answered without any bets, or with business code 19411, the user gets a short toast and then an empty page with nothing to tap. The same happens when a pull-to-refresh made before any bets are shown fails. As long as no bets are on screen, every load that brings none should end on the error view that can be tapped to retry, and every load should show the loading view rather than the swipe spinner. Toasts for answers without bets stay, and a list already shown must stay untouched.

The page has two ways of reporting a load, and the choice between them hangs on the `refresh` argument of `loadBets`. With true it runs the swipe spinner and reports a failure as a toast; with false it shows the loading view and reports a failure through its error state. That argument says who asked for the load. What matters to the user is something else, namely whether there are any bets on screen to fall back on.

The clearest gap is in the response branch for code 10000. If `betList` is null or empty, the code shows a toast and does nothing more. The comment there says an empty list keeps what is already shown, which is sensible after an earlier successful load. On the very first load nothing is shown yet, and the loading view has just been set to `GONE`, so what is kept is an empty page.

The 19411 branch has the same shape. It shows the server message, or the fallback string when that message is empty, and returns. Again the loading view is gone by then, and with it the only retry target I know of here apart from a pull. A toast disappears on its own, so the user is left with neither an explanation nor an obvious next step.

The third gap is in `onFailure`. It hides the loading view and then looks at `refresh`. The comment explains that a failed refresh keeps the current list on screen, but a pull can be made while the first load is still running or after it has failed. In that case there is no current list. The request fails, the toast appears, and the error view that may have been there before the pull is hidden and not brought back.

Take a first load answered with code 10000, an empty list and an empty message. Under the present lines `showToast` gets the fallback string, `showError` is not called, and the page stays blank. Under the new lines the same toast appears, `hasBets()` is false because `adapter` is still null, and `loadingView.showError()` runs. The user reads the toast and then has a view to tap.

Now take a pull before any bets have arrived, whose request then fails. Today `loadBets(true)` sets the spinner, `onFailure` sets the loading view to `GONE`, and the true value of `refresh` leads to the toast alone. With the new lines the load starts with the spinner off and the loading view up, and the failure goes to `showLoadFailure`, which finds no bets and shows the error view. The toast is not shown in this case, which matches how a failed first load already reports itself.

So I let the page decide by its own state. `hasBets()` returns whether `adapter` exists. That is a sound signal because the adapter is created once, in the branch that is reached only with a non-empty list, and later loads swap its data through `setData` in that same branch. An empty answer never reaches either step, so a non-null adapter means there are bets to keep. A separate boolean would have to be kept in step with the adapter and would say nothing new.

With that in place the `refresh` argument no longer carries information. The load from `onCreate` runs when there is no adapter, and a tap on the loading view can only happen while that view is up, which is again before the first bets. Both passed false, and both now get the loading view because of the state. A pull passed true, and it gets the spinner exactly when there is a list to refresh. I drop the argument, since keeping it would leave two sources for one decision.

The smaller alternative is to add `showError()` to the two toast branches when `refresh` is false. That mends the plain first load but not the pull on an empty page, because there `refresh` is true and the page is still blank. Calling `showError()` regardless would be worse, since an empty answer to a later refresh would put the error view up while a perfectly good list is there. The question has to be about the list, so I ask about the list.

One detail at the start of a load needs care. By the time `onRefresh` is called, `SwipeRefreshLayout` is already showing its own spinner. If the page has no bets I want the loading view alone, so that branch calls `setRefreshing(false)` before `showLoading()`. For the load from `onCreate` and for a tap on an idle page the call has nothing to stop. If a tap follows a pull, both end in the same loading view, and the cancelling of the older call just below stays as it is.

Ordering matters at the other end too. Both callbacks set the loading view to `GONE` before they report, and the present failure path already calls `showError()` after that. I keep that order, so the new calls rely on nothing about `LoadingView` beyond what a failed first load relies on today. The view presumably makes itself visible in `showError()`, as otherwise that existing path would not work either.

The two toast branches were the same expression written twice, so they become one method, `showEmptyAnswer`, which takes the server message. It picks the message or the fallback string by the same test as before, so the text does not change. Failures go to `showLoadFailure`, which keeps the generic toast for a page with a list and the error view for one without. I keep the two apart because an empty answer always has a message worth showing, even when the error view follows, while a failure needs only one of the two signals.

Some comments stop being true and have to follow. The one saying 19411 only shows a toast is now wrong for a page without bets, and the ones on the tap handler and on `onRefresh` speak of choosing the spinner through the argument. Outside this class, the draw config listener reads the activity's `adapter` field, so the field keeps its name, its type and the moment it is created. `loadBets` is private, so its signature can change without touching a caller elsewhere.

A test should pin down the outcomes with and without bets. Without bets, an empty 10000 answer and a 19411 answer each give one toast and the error view, and a failure gives the error view alone, whether the load began with a pull or not. With bets, all three give one toast, leave the list in place and do not raise the error view. I would also check that a pull on an empty page stops the spinner and shows the loading view, and that a later non-empty answer hides it and fills the list.

@@ -88,7 +88,7 @@
 
         setupViews();
         initViewModel();
-        loadBets(false);
+        loadBets();
     }
 
     private void initViewModel() {
@@ -126,8 +126,9 @@
 
             @Override
             public void onClick(View view) {
-                // A tap retries with the full loading view, not the swipe spinner.
-                loadBets(false);
+                // This view is only up while there are no bets, so a tap retries with the full
+                // loading view, not the swipe spinner.
+                loadBets();
             }
         });
 
@@ -150,14 +151,18 @@
     }
 
     /**
-     * refresh true shows the swipe spinner and reports failure as a toast; false shows the loading
-     * view and reports failure through its error state.
-     */
-    private void loadBets(final boolean refresh) {
-
-        if (refresh) {
+     * Loads the bets of the order. What is on screen decides how the load is presented, not who
+     * asked for it: a list already shown stays and gets the swipe spinner, while a page without
+     * bets gets the loading view.
+     */
+    private void loadBets() {
+
+        if (hasBets()) {
             swipeRefreshLayout.setRefreshing(true);
         } else {
+            // A pull has already started the swipe spinner, which would otherwise run beside the
+            // loading view.
+            swipeRefreshLayout.setRefreshing(false);
             loadingView.showLoading();
         }
         // Cancelling the old call means only the latest response updates the UI; the cancelled
@@ -177,19 +182,18 @@
                 swipeRefreshLayout.setRefreshing(false);
                 loadingView.setVisibility(View.GONE);
 
+                // The loading view is hidden now, so every way out of here has to leave either
+                // bets or the error view on screen.
                 if (response.isSuccessful() && response.body() != null) {
                     BaseResponse<List<RBet>> result = response.body();
 
-                    // Only bizCode 10000 reads the data list; 19411 only shows a toast, and any
-                    // other code goes to onFailure.
+                    // Only bizCode 10000 reads the data list; 19411 is treated as an answer
+                    // without bets, and any other code goes to onFailure.
                     if (result.bizCode == 10000) {
                         List<RBet> betList = result.data;
-                        // An empty list keeps what is already shown and only shows a toast, using
-                        // the server message or a fallback string.
+                        // An empty list never reaches the adapter, so bets already shown stay.
                         if (betList == null || betList.isEmpty()) {
-                            k30.ToastUtils.showToast(TextUtils.isEmpty(result.message)
-                                    ? getCMSString(R.string.common_feedback__no_internet_connection_try_again)
-                                    : result.message);
+                            showEmptyAnswer(result.message);
                         } else {
                             // The adapter is created once, with orderType, and later loads swap
                             // its data through setData.
@@ -203,9 +207,7 @@
                         }
                         return;
                     } else if (result.bizCode == 19411) {
-                        k30.ToastUtils.showToast(TextUtils.isEmpty(result.message)
-                                ? getCMSString(R.string.common_feedback__no_internet_connection_try_again)
-                                : result.message);
+                        showEmptyAnswer(result.message);
                         return;
                     }
                 }
@@ -224,20 +226,49 @@
                 swipeRefreshLayout.setRefreshing(false);
                 loadingView.setVisibility(View.GONE);
 
-                // A failed refresh keeps the current list on screen, while a failed first load
-                // shows the error view, which can be tapped to retry.
-                if (refresh) {
-                    k30.ToastUtils.showToast(getCMSString(R.string.common_feedback__no_internet_connection_try_again));
-                } else {
-                    loadingView.showError();
-                }
+                showLoadFailure();
             }
         });
     }
 
+    /**
+     * True once a load has filled the list. The adapter is only created from a non-empty list and
+     * only ever given another non-empty one, so its existence means that bets are on screen.
+     */
+    private boolean hasBets() {
+        return adapter != null;
+    }
+
+    /**
+     * Reports an answer that came without bets, using the server message or a fallback string. A
+     * list already shown stays as it is; a page without one goes to the error view, so that it can
+     * be tapped to retry and is not left blank once the toast is gone.
+     */
+    private void showEmptyAnswer(String message) {
+        k30.ToastUtils.showToast(TextUtils.isEmpty(message)
+                ? getCMSString(R.string.common_feedback__no_internet_connection_try_again)
+                : message);
+        if (!hasBets()) {
+            loadingView.showError();
+        }
+    }
+
+    /**
+     * Reports a failed load. A list already shown stays on screen and the failure is a toast;
+     * without one the error view is shown, which can be tapped to retry.
+     */
+    private void showLoadFailure() {
+        if (hasBets()) {
+            k30.ToastUtils.showToast(getCMSString(R.string.common_feedback__no_internet_connection_try_again));
+        } else {
+            loadingView.showError();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reuses loadBets with refresh set, so it cancels any load in progress.
-        loadBets(true);
+        // Pull-to-refresh reuses loadBets, so it cancels any load in progress. Before the first
+        // bets are shown it counts as a retry and gets the loading view.
+        loadBets();
     }
 }
